On the tickets screen, the filled tab only changes when the user taps one of the three text tabs. Swiping between the movie, flight and ecommerce pages leaves the old tab filled, so the screen shows one page and marks another. The same mismatch can appear when the screen is rebuilt on a page other than the first.

The marked tab should always match the page shown, however the user got there. The marked tab should also carry the selected state, so that it is not conveyed by colour alone. Tapping tabs and refreshing the ecommerce page must work as now.

The screen has two ideas of which tab is current. The pager knows its own page, and the text tabs have whatever colours and backgrounds they were last given. Today only the three click handlers, `onMovieTickets`, `onFlightTicket` and `onChandragiri`, keep the two in step: each one styles all three text views and then calls `viewPager.setCurrentItem`. Any other way of changing page skips the styling.

There are several other ways. A swipe is the obvious one, and the comment in `onMovieTickets` even admits that swiping does not restyle the tabs. The pager is also linked to a `TabLayout` through `setupWithViewPager`, so a tap there moves the page without touching the text tabs. When Android rebuilds the view, the pager restores its saved page after `init` has already styled the movie tab, so a user who was on the flight page can come back to it with the movie tab filled.

The cause is the direction of the dependency. The handlers push a style and a page at the same time, as if a tap were the only source of page changes. The pager already reports every real change through `onPageSelected`, and this screen already listens there, but the listener only checks for position 2 so it can refresh the ecommerce page. The information is in the right place and goes unused.

So I want the highlight to be derived from the selected page. `onPageSelected` calls a new `highlightTab(position)`, and the click handlers shrink to a single `setCurrentItem` call each. `ViewPager` calls its listeners from within `setCurrentItem` when the page really changes, so a tap restyles the tabs just as promptly as it does now, and a swipe gets the same result through the same route.

The tempting smaller fix is to call the matching click handler from the listener: position 0 calls `onMovieTickets`, and so on. It would work, because setting the current page again does not fire the callback a second time. But it makes a page change call a method that asks for a page change, and it only stays safe because of that detail. It also keeps three copies of the same styling, each of which has to get all three views right. I prefer a single direction: input moves the pager, and the pager's report styles the tabs.

The styling itself then collapses well. Each handler currently sets white text with `tab_outline_primary_filled` on its own view and `colorPrimary` with `tab_outline_primary` on the other two. That is one rule applied three times, so `styleTab` takes a text view and a boolean and picks the colour and background, and `highlightTab` calls it once per tab with a comparison against the selected page. Exactly one comparison can be true for a valid page, so there cannot be two filled tabs or none.

A concrete case is a swipe from the movie page to the flight page. Under the present lines `onPageSelected` receives 1, the test `position == 2` is false, and nothing else happens: `tvMovieTickets` stays white on the filled background and `ticketFlight` stays outlined, although flight history is on screen. Under the new lines `highlightTab(1)` runs, so `ticketFlight` gets white text and the filled background, and `tvMovieTickets` and `ticketChandragiri` get the primary colour and the outline.

A second case mixes the two kinds of input. The user taps the ecommerce tab and then swipes back one page. The tap gives position 2, which today fills `ticketChandragiri` and calls `refreshPage`. The swipe gives position 1, and today `ticketChandragiri` remains filled over the flight page. With the new listener the tap still refreshes the ecommerce page once and fills its tab, and the swipe moves the fill to `ticketFlight` without any refresh.

The first display needs care. A freshly set up pager is already on page 0, so `setCurrentItem(0)` changes nothing and no callback arrives. Today that does not matter, because `onMovieTickets` styles the tabs itself when `init` calls it. Once the handler only moves the pager, the tabs would keep whatever look the layout gives them. So `init` has to call `highlightTab` explicitly after `onMovieTickets`, and it does so before the history requests go out.

That same initial call is harmless when the view is rebuilt. The movie tab is filled first, then the pager restores its page. If that page is 1 or 2, the callback fires and the highlight moves; if it is 0, no callback fires and the movie tab is already right. No extra saved state is needed, because the pager already keeps the only value that matters. Saving a tab index separately would bring back the second source of truth that I am trying to remove.

Since more code now depends on what positions 0, 1 and 2 mean, I give them names: `PAGE_MOVIE`, `PAGE_FLIGHT` and `PAGE_ECOMMERCE`. The page list in `setupViewPager` is filled by index with the same names, which ties the order of pages to the numbers that the handlers, the highlight and the refresh check use. `performDefaultAction` takes the name as well. The values and the order do not change, so the pager presents the same pages in the same places.

The selected state is a small extension of the same rule. Currently the only sign of the chosen tab is its colour and background, which is no help to someone using a screen reader. `styleTab` already knows whether the tab is selected, so it passes that to `setSelected`, and accessibility services can announce it. The one visual risk is a background drawable that reacts to the selected state. These two are probably plain shapes, as the code swaps one for the other, but that still has to be checked.

Some things must stay put. The generated view binding calls `onMovieTickets`, `onChandragiri` and `onFlightTicket` by name, so the methods keep their names, their signatures and their `@OnClick` ids. The refresh of the ecommerce page remains in `onPageSelected` under the same condition, and it still does not run when the user taps a tab that is already current. I also switch the listener to `ViewPager.SimpleOnPageChangeListener`, which supplies the two callbacks that were only present as empty bodies and leaves the one that matters easy to find.

A test should start the screen online and check that the movie tab alone is selected, which guards the explicit call in `init`. It should then move the pager directly to pages 1, 2 and 0, without clicking, and check after each step that only the matching text view is selected and has white text. A click on each tab should give the same state and the expected current item. A recreation while on page 1 should come back with `ticketFlight` marked, and `refreshPage` should be called once for each move onto page 2 and not for the others.

@@ -1,6 +1,7 @@
 /*
  * Groups the user's ticket histories (movie, flight and an ecommerce wallet-tickets page) into a
- * three-page ViewPager switched by custom text-view tabs. When the view is created, it checks the
+ * three-page ViewPager switched by custom text-view tabs. The highlighted tab always follows the
+ * page that the pager has selected. When the view is created, it checks the
  * network. Offline it shows only an error message; online it builds the presenter and the child
  * pages and requests movie and flight history at once. The presenter reports back through the
  * contract callbacks: success handlers parse the JSON array body with Gson and hand the list to
@@ -52,6 +53,14 @@
 
 public class TicketsGroupingFragment extends BaseTransactionWithLaterPinRequestFragment implements NotificationFragmentContract {
 
+    /**
+     * Positions of the pages in the ViewPager. The page list, the tab handlers, the tab highlight
+     * and the page listener all use them, so they must stay consecutive and start at 0.
+     */
+    private static final int PAGE_MOVIE = 0;
+    private static final int PAGE_FLIGHT = 1;
+    private static final int PAGE_ECOMMERCE = 2;
+
 
     /**
      * Child pages are created in init and serve both as ViewPager items and as targets of the
@@ -120,8 +129,11 @@
         movieTicketBookingHistoryFragment = new MovieTicketBookingHistoryFragment();
         ecommerceFragment = new EcommerceBasicFragment();
         setupViewPager();
-        // Highlights the movie tab and selects page 0 as the default.
+        // Selects the movie page as the default. A new pager is already on that page, so the page
+        // listener stays silent and the first highlight has to be set here. If the pager restores
+        // another page later, the listener moves the highlight.
         onMovieTickets();
+        highlightTab(PAGE_MOVIE);
 
         notificationPresenter.getMyMovieTicketHistory();
         notificationPresenter.getFlightHistory();
@@ -185,17 +197,17 @@
     private void setupViewPager() {
         NestedFragmentViewPagerAdapter adapter = new NestedFragmentViewPagerAdapter(getChildFragmentManager());
 
-        // Page order fixes the indices used elsewhere (0 movie, 1 flight, 2 ecommerce), matching
-        // setCurrentItem in the tab handlers and the position check below.
+        // Pages are added at their PAGE_ positions, which the tab handlers, the tab highlight and
+        // the page listener below rely on.
         List<Fragment> fragmentList = new ArrayList<>();
         Bundle bundle = new Bundle();
         // Passes the ecommerceUrlKey argument to the ecommerce page before it joins the adapter.
         bundle.putString("ecommerceUrlKey", "walletTickets/");
         ecommerceFragment.setArguments(bundle);
 
-        fragmentList.add(movieTicketBookingHistoryFragment);
-        fragmentList.add(flightBookingHistoryFragment);
-        fragmentList.add(ecommerceFragment);
+        fragmentList.add(PAGE_MOVIE, movieTicketBookingHistoryFragment);
+        fragmentList.add(PAGE_FLIGHT, flightBookingHistoryFragment);
+        fragmentList.add(PAGE_ECOMMERCE, ecommerceFragment);
         adapter.addFragments(fragmentList);
 
         viewPager.setAdapter(adapter);
@@ -204,77 +216,67 @@
         viewPager.setOffscreenPageLimit(3);
         // Links the TabLayout to the pager so its tabs follow the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Selecting page 2, by swipe or through onChandragiri, makes the ecommerce page
-                // refresh. Setting the page that is already current does not fire this callback.
-                if (position == 2) {
+                // Every page change ends up here, whether it comes from a swipe, a tab or a
+                // restored state, so this keeps the text tabs in step with the pager. Setting the
+                // page that is already current does not fire this callback.
+                highlightTab(position);
+
+                // Selecting the ecommerce page, by swipe or through onChandragiri, makes it refresh.
+                if (position == PAGE_ECOMMERCE) {
                     ecommerceFragment.refreshPage();
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 
 
     private void performDefaultAction(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_MOVIE);
         }
     }
 
     @OnClick(R.id.tv_movieTickets)
     void onMovieTickets() {
-        // Each of the three tab handlers fills the chosen text view, outlines the other two and
-        // moves the pager. Swiping moves the pager but does not restyle these text tabs.
-        tvMovieTickets.setTextColor(getResources().getColor(R.color.color_white));
-        tvMovieTickets.setBackgroundResource(R.drawable.tab_outline_primary_filled);
-
-        ticketFlight.setTextColor(getResources().getColor(R.color.colorPrimary));
-        ticketFlight.setBackgroundResource(R.drawable.tab_outline_primary);
-
-        ticketChandragiri.setTextColor(getResources().getColor(R.color.colorPrimary));
-        ticketChandragiri.setBackgroundResource(R.drawable.tab_outline_primary);
-
-        viewPager.setCurrentItem(0);
+        // The three tab handlers only move the pager. The page listener restyles the tabs once the
+        // pager reports its new page.
+        viewPager.setCurrentItem(PAGE_MOVIE);
     }
 
     @OnClick(R.id.tv_flight)
     void onFlightTicket() {
-        ticketFlight.setTextColor(getResources().getColor(R.color.color_white));
-        ticketFlight.setBackgroundResource(R.drawable.tab_outline_primary_filled);
-
-        tvMovieTickets.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tvMovieTickets.setBackgroundResource(R.drawable.tab_outline_primary);
-
-        ticketChandragiri.setTextColor(getResources().getColor(R.color.colorPrimary));
-        ticketChandragiri.setBackgroundResource(R.drawable.tab_outline_primary);
-
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_FLIGHT);
     }
 
     @OnClick(R.id.tv_chandragiri)
     void onChandragiri() {
-        ticketChandragiri.setTextColor(getResources().getColor(R.color.color_white));
-        ticketChandragiri.setBackgroundResource(R.drawable.tab_outline_primary_filled);
-
-        ticketFlight.setTextColor(getResources().getColor(R.color.colorPrimary));
-        ticketFlight.setBackgroundResource(R.drawable.tab_outline_primary);
-
-        tvMovieTickets.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tvMovieTickets.setBackgroundResource(R.drawable.tab_outline_primary);
-
-        viewPager.setCurrentItem(2);
+        viewPager.setCurrentItem(PAGE_ECOMMERCE);
+    }
+
+    /**
+     * Marks the text tab of the given page as the selected one and resets the other two. It does
+     * not move the pager.
+     */
+    private void highlightTab(int selectedPage) {
+        styleTab(tvMovieTickets, selectedPage == PAGE_MOVIE);
+        styleTab(ticketFlight, selectedPage == PAGE_FLIGHT);
+        styleTab(ticketChandragiri, selectedPage == PAGE_ECOMMERCE);
+    }
+
+    /**
+     * Fills the tab when it is selected and outlines it otherwise.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        int textColor = selected ? R.color.color_white : R.color.colorPrimary;
+        int background = selected ? R.drawable.tab_outline_primary_filled : R.drawable.tab_outline_primary;
+
+        tab.setTextColor(getResources().getColor(textColor));
+        tab.setBackgroundResource(background);
+        // Lets accessibility services announce the selected tab, which colour alone does not do.
+        tab.setSelected(selected);
     }
 
     @Override
